When the word list behind the pager changes and the adapter is notified, pages already built keep showing the old word, and clicks on them report the old item and position. Such pages should match the current list, while pages whose word has not changed stay as they are.

Each page is a snapshot. instantiateItem reads items.get(position) once, fills the view from it and stores the item and the position as tags. The adapter says nothing about whether a built page is still valid, so it inherits PagerAdapter's getItemPosition, which always answers POSITION_UNCHANGED. After notifyDataSetChanged, ViewPager therefore keeps every built page. WordPlayVM hands over its items list and itself as the listener, so it probably still holds the list it could change; whether it notifies the adapter today still has to be checked.

Suppose the list is [a, b, c] and b is removed, leaving [a, c]. The page built at position 1 still carries b and 1. Today the answer for it is POSITION_UNCHANGED, so the pager goes on showing b, and a click delivers an item that is no longer in the list. With the check in place, items.get(1) is c, which is not the tagged b, so the answer is POSITION_NONE and the pager discards the page and builds it again. The page for a at position 0 still matches and is kept, as now.

The two tags already hold what the comparison needs, so I do not want a second record of pages. Always answering POSITION_NONE would be shorter, but it would rebuild untouched pages and load their posters again for nothing. Returning the new index for a moved item is also possible, but the position tag would then have to be rewritten, and an object that appears twice in the list would be ambiguous. Rebuilding sets both tags afresh.

The bound against getCount matters when the list shrinks: the page for c at position 2 must give POSITION_NONE and not an index error. I compare by identity, so an item whose fields are altered in place still counts as unchanged; replacing the object is what triggers a rebuild. A test should pin down an untouched item, a replaced one, a removal that shifts later items, and a position past the new end.

@@ -53,6 +53,21 @@
         return object == view;
     }
 
+    /**
+     * Asked by the pager for every built page after notifyDataSetChanged(). A page is kept only
+     * while the list still holds its item at its position; otherwise it is built again, so that
+     * its content and tags follow the list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View page = (View) object;
+        int position = (Integer) page.getTag(R.id.position);
+        if (position < getCount() && items.get(position) == page.getTag()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -60,7 +75,8 @@
         View view = View.inflate(BwApplication.appContext, R.layout.bw_item_word_play, null);
         view.setTag(item);
         // The position is stored under the R.id.position key next to the default item tag, so the
-        // outside listener can read both from the clicked page.
+        // outside listener can read both from the clicked page. getItemPosition() compares the
+        // same two tags with the list after a data change.
         view.setTag(R.id.position, position);
         view.setOnClickListener(this);
 
